The stage-1 play tests can fail or pass for the wrong reason because they read live game state again after the wait that saw it. The game keeps running between calls. A lance or lock-on bolt found by a wait may be gone by the next lookup, and that lookup then returns null. The score checked after the firing loop may already include a second kill. The item test can pass even if the item left the pool before it was moved out of view. Each check should judge what the wait actually observed.

These tests drive a game that keeps running on its own while the test reads its fields. Every `p.actor`, `p.getInt` or `p.get` call is a fresh look at a moving target. Several places wait until something becomes true and then look it up again to assert on it. That second lookup is taken at a later moment than the poll that satisfied the wait. For short-lived objects, that gap is where these tests break.

Take the lance in `walkJumpAndFireKillAZombie`. `p.holdUntil(Phone.FIRE, "a lance", () -> p.actor("Effects.slots", 84) != null)` returns once some poll sees effect 84. The next statement then calls `p.actor("Effects.slots", 84)` again and passes the result to `Phone.intOf(..., "x")`. A lance flies right towards a zombie that is coming up. If it hits, or flies out of view, between the two lookups, the second lookup gives null. The test then dies inside `intOf` instead of making its comparison. The fix is to keep the object the wait found and read its x from that object. A lance only moves right, so a read taken a little later still shows it to the right of the player. The comparison keeps its meaning, and the existing comment about raw fixed point stays true.

The kill loop has a subtler problem. It exits as soon as a read of `SaveData.totalScore` returns non-zero. The assertion then reads the score a second time and expects exactly 100. The loop presses Fire on every pass, so several lances can be in flight when the first kill lands. The doc comment says a zombie comes up, and more than one zombie may be near. If a second lance kills between the loop's last read and the assertion's read, the assertion sees 200 and fails. Yet the thing being tested, that the first kill is worth 100, held. I want the assertion to judge the very value that ended the loop, so I assign it in the loop condition and assert on that variable.

For example, suppose the final poll reads 100 and a second zombie dies a moment later. Today the assertion reads 200 and reports a failure about the score of one zombie. With the captured value it sees 100 and passes. If the first kill were worth something else, say 50, both versions fail, because the captured value is exactly what the game scored on that kill. The check is no looser. It is simply taken at the moment the loop decided.

Java's definite assignment rules accept `int score;` declared before the `for` and assigned only in its condition. The variable is definitely assigned when the condition is false, and that is the only way the loop ends normally. The other way out is the `assertTrue("no kill", ...)` throwing, so nothing reads `score` unassigned.

The bolt in `magicBoltLocksOnAndItemsOutOfViewLeave` has the same shape as the lance. The wait looks up effect 92 and tests `spareB == 2`. Then, after reading `Actor.stats` and computing `offset`, the assertion calls `p.actor("Effects.slots", 92)` again to read its `y`. A bolt that has locked on is presumably close to finishing its work. It may well be gone by the time the assertion runs, and the test would then fail with a null instead of comparing heights. I keep the bolt in a one-element array that the wait's lambda fills on each poll. When the lambda returns true, the array holds the object that was seen locked on. The assertion reads `y` from that object and `prevY` from the captured `player` as before.

I considered reading `y` and `prevY` inside the wait's lambda, in the same poll that sees `spareB == 2`. That would take the whole snapshot at one instant. But I do not know in which order the game writes the lock flag and the adjusted position within one update. Reading the position in the very poll that first sees the flag could catch the bolt half-updated, which is a new flake of my own making. Holding on to the object and reading it afterwards keeps the timing the test already relies on and only removes the null. The same reasoning is why I capture the lance object rather than its x at the finding poll.

The lambdas keep the style the file already uses. The lance one becomes `() -> (lance[0] = p.actor("Effects.slots", 84)) != null`, an assignment inside an expression lambda. The bolt one stays a block lambda that assigns the array element and then applies the same null and `spareB` test. Both call only `p.actor` and `Phone.intOf`, which the file's lambdas already call. So whatever functional interface `waitFor` and `holdUntil` take, the new lambdas compile where the old ones did. Arrays stand in for mutable locals because a lambda can only capture effectively final variables. That avoids any new helper or interface that might clash with the exception signatures of `Phone`.

The item half of the same test has a different weakness. It spawns item 142, waits for `spareB == 1`, moves the item 40 px left of `cameraMinX`, and then waits for `pool[slot] != item`. That last wait is met by any departure. If the item left the pool on its own before the move, for example by expiring or falling away, the wait would pass at once. The test would then claim something about the camera limit that it never exercised.

The doc comment says the item leaves "once it is left of the camera's limit". To make that claim real, I assert that the pool slot still holds the same item right after it comes to rest, before the move. Identity is what matters, as the existing comment about slot reuse notes, so `assertSame` is the right assertion. It needs a new static import next to the others.

A small gap remains between this assertion and the write to `x`. The item is at rest and in view during that gap, so leaving then would itself be the kind of behaviour the test should expose. The follow-up wait still uses identity, so a reused slot does not fool it.

I looked at the same pattern elsewhere in the file. In `checkpointThenTimeOutRetriesFromIt`, the reads of `timeLeft` right after the checkpoint and after `p.play()` could in principle see the clock tick past 180. But capturing `timeLeft` in the same poll that sees `mission == 1` runs into the same ordering question as the bolt. I do not know whether the game resets the clock before or after advancing the mission, so I leave those reads alone. The reads in the pause and game-over tests are taken in menu or paused states where nothing moves, so they are sound as they stand.

No check is loosened. The lance comparison, the 100-point score, the bolt's `offset << 8` height and the item's departure are asserted exactly as before, only on the values the waits observed. One new assertion is added. Nothing outside this test class calls into it, and no message text or wait label changes. A failure now means what its assertion says rather than a null pointer or a late read.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -39,16 +40,22 @@
         // floor.
         p.waitFor("landed", () -> (p.getInt("Player2.mainPlayer.stateFlags") & 4) == 0 && p.playerY() >= floor - 2);
         assertNull(p.actor("Effects.slots", 84));
-        p.holdUntil(Phone.FIRE, "a lance", () -> p.actor("Effects.slots", 84) != null);
+        // The lance is kept from the poll that found it: it may hit the zombie or leave the view
+        // before a second lookup, which would then find no lance at all.
+        Object[] lance = new Object[1];
+        p.holdUntil(Phone.FIRE, "a lance", () -> (lance[0] = p.actor("Effects.slots", 84)) != null);
         // Both x values are raw fixed point, so this checks only that the lance is to the right of
         // the player.
-        assertTrue(Phone.intOf(p.actor("Effects.slots", 84), "x") > p.getInt("Player2.mainPlayer.x"));
-        // Keep firing for up to 8 s until the first kill scores; one zombie is worth 100.
-        for (long end = System.currentTimeMillis() + 8000; p.getInt("SaveData.totalScore") == 0;) {
+        assertTrue(Phone.intOf(lance[0], "x") > p.getInt("Player2.mainPlayer.x"));
+        // Keep firing for up to 8 s until the first kill scores; one zombie is worth 100. The score
+        // checked is the one that ended the loop: lances still in flight may kill again before a
+        // second read.
+        int score;
+        for (long end = System.currentTimeMillis() + 8000; (score = p.getInt("SaveData.totalScore")) == 0;) {
             assertTrue("no kill", System.currentTimeMillis() < end);
             p.press(Phone.FIRE);
         }
-        assertEquals(100, p.getInt("SaveData.totalScore"));
+        assertEquals(100, score);
     }
 
     /** Magic and items: the lance magic's last bolt (effect 92) falls onto the player and locks on at its
@@ -58,19 +65,24 @@
         Object player = p.get("Player2.mainPlayer");
         // 108 px above the player, with the arguments Player2.tryMagic passes.
         p.call("Effects", "spawn", 92, player, p.playerX(), p.playerY() - 108, 4, 0); // as Player2.tryMagic
+        // The bolt seen locked on is kept: a second lookup may find it already gone.
+        Object[] bolt = new Object[1];
         p.waitFor("the bolt locked on", () -> {
-            Object bolt = p.actor("Effects.slots", 92);
-            return bolt != null && Phone.intOf(bolt, "spareB") == 2;
+            bolt[0] = p.actor("Effects.slots", 92);
+            return bolt[0] != null && Phone.intOf(bolt[0], "spareB") == 2;
         });
         short[][] stats = (short[][]) p.get("Actor.stats");
         // Once locked on, the bolt sits offset px from prevY, half the difference of the two
         // stats[.][2] values: 32 and 16 give 8 px, which is 2048 in fixed point.
         int offset = (stats[Phone.intOf(player, "id")][2] - stats[92][2]) / 2;
-        assertEquals(offset << 8, Phone.intOf(p.actor("Effects.slots", 92), "y") - Phone.intOf(player, "prevY"));
+        assertEquals(offset << 8, Phone.intOf(bolt[0], "y") - Phone.intOf(player, "prevY"));
 
         int slot = (Integer) p.call("ManagedSprite", "spawnSprite", 6, 142, p.playerX() - 60, p.playerY(), 8, 0, 0x900000);
         Object item = ((Object[]) p.get("ManagedSprite.pool"))[slot];
         p.waitFor("the item at rest", () -> Phone.intOf(item, "spareB") == 1);
+        // Still in the pool while in view, so that the wait below can only be met by leaving it
+        // once it is moved left of the camera and not by an earlier departure.
+        assertSame(item, ((Object[]) p.get("ManagedSprite.pool"))[slot]);
         // 40 px left of cameraMinX, in fixed point.
         Phone.field(item.getClass(), "x").set(item, (p.getInt("BaseScreen.viewState.cameraMinX") - 40) << 8); // left behind
         // The slot may be reused by another sprite, so identity is checked rather than null.
